Simplify how the advertising tip label is styled when a tip is bound. Today `bind` contains two long branches on `data.type`. Each one separately sets the animation's visibility, the label's background and its text colour, and the colour lookup is spelled out three times. The real difference between the two kinds of tip is hard to see, and a style property added to one branch is easily forgotten in the other, which would leave recycled rows with stale styling. What differs per kind should be readable at a glance. Tips must look and behave exactly as they do now.

The present `bind` reports the tip through `onTipBound`, copies `binding.textView` and `binding.animationView` into two typed locals, sets the text, and then branches on `data.type`. Both branches do the same three things: they set the visibility of `animationView`, assign `buttonLabel.background`, and call `setTextColor` with a colour read from `itemView.resources`. Only the values differ. The false branch also contains the steps that load `R.drawable.clr_white_r8_dash` and tint it, so the three values that matter are interleaved with drawable handling.

This matters more in a view holder than it would in one-off setup code. A recycled holder keeps whatever the previous bind left on its views, so every property that one branch sets must also be set by the other. At the moment that rule holds only because the two branches happen to match. If someone adds a fourth property to one branch and forgets the other, a recycled row will carry the wrong style, and that kind of fault only shows up after scrolling.

I want one function that applies a complete style, with each kind of tip supplying its values. `applyStyle` takes the animation visibility, the label background and the text colour resource, and it sets all three every time. The `if` on `data.type` stays, but each branch becomes a single call. Because the parameters have no defaults, a style property added to `applyStyle` later as a parameter has to be supplied for both kinds, or the code does not compile.

I considered dropping the branch and writing three conditional expressions, one per property. That also removes the repeated setters, but it tests `data.type` three times and scatters each kind's look across three statements. A small style class with two instances would be another option, but the default background belongs to the individual holder and the dashed one is built from the holder's context, so such a class would add structure without saving anything. Two calls side by side are enough.

The drawable work moves into `createDashedBackground`, and the colour lookup into `resolveColor`, which serves both the tint and the text colour. I keep the `mutate()` call together with its comment, since it is what stops the tint from spreading to other drawables loaded from the same resource. I also keep loading a new drawable on each bind of a false-type tip. Reusing one per holder might be possible, but that is a separate decision and not needed for this cleanup. The lookup keeps using `resources.getColor` with a single argument, so colours resolve exactly as before.

Take a tip with the text "Vitamins" and `type` equal to true. Under the present lines the label shows "Vitamins", the animation is `View.VISIBLE`, the background is `defaultLabelBackground` and the text colour is `R.color.colorSecondary`. Under the new lines the true branch passes exactly those three values to `applyStyle`, so the result is identical. With `type` equal to false, both versions give `View.GONE`, the dashed drawable tinted with `R.color.divider2`, and `R.color.colorPrimary` for the text.

Two details need care. `defaultLabelBackground` is read from a view, and a view may have no background, so the background parameter has to be `Drawable?`; a non-null type would add a failure that does not exist today. The second detail is order: the dashed drawable is now created before the animation is hidden, whereas today it is loaded just afterwards. Both steps happen within the same `bind` call, so nothing different reaches the screen. A missing drawable still fails on the same `!!` assertion.

Some surrounding text has to follow. The typed locals go away, so the imports of `AppCompatTextView` and `LottieAnimationView` are no longer needed, while `Drawable` must be imported for the new signatures. The comment on `defaultLabelBackground` speaks of the dashed background being given "in the false branch", which will no longer describe where that happens, so it should refer to a false-type tip instead. Three fragments construct `AdvTipsController`, and they are unaffected: `onTipBound` still runs first on every bind, and a tap on the label still calls `onTipClick` with the bound tip.

The test worth having binds one holder to a false-type tip, then to a true-type tip, then to a false-type tip again. After each step it should check the visibility, the background and the text colour, and the true step should give back the very background instance that came from the layout. It should also check that `onTipBound` fires once per bind and that a tap delivers the most recently bound tip. Such a test needs real Android views, so it probably belongs with instrumented tests or a similar environment.

@@ -5,12 +5,11 @@
  */
 package ru.jalsania.stolichki.ui.products.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
-import com.airbnb.lottie.LottieAnimationView
 import ru.jalsania.model.domain.product.vo.SearchAdvTipVO
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.databinding.RvAdvTipBinding
@@ -44,7 +43,7 @@
 
         /**
          * Captured once from the inflated layout. A recycled holder that was given the dashed
-         * background in the false branch can then get the original back when it is bound to a
+         * background for a false-type tip can then get the original back when it is bound to a
          * true-type tip.
          */
         private val defaultLabelBackground = binding.textView.background
@@ -55,27 +54,36 @@
             // tip appears.
             onTipBound(data)
 
-            val buttonLabel: AppCompatTextView = binding.textView
-            val animationView: LottieAnimationView = binding.animationView
-
-            buttonLabel.text = data.text
+            binding.textView.text = data.text
             if (data.type) {
-                animationView.visibility = View.VISIBLE
-                buttonLabel.background = defaultLabelBackground
-                buttonLabel.setTextColor(itemView.resources.getColor(R.color.colorSecondary))
+                applyStyle(View.VISIBLE, defaultLabelBackground, R.color.colorSecondary)
             } else {
-                animationView.visibility = View.GONE
-                val drawable = AndroidUtils.getDrawable(itemView.context, R.drawable.clr_white_r8_dash)
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                DrawableCompat.setTint(drawable!!.mutate(), itemView.resources.getColor(R.color.divider2))
-                buttonLabel.background = drawable
-                buttonLabel.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
+                applyStyle(View.GONE, createDashedBackground(), R.color.colorPrimary)
             }
 
-            buttonLabel.setOnClickListener { onTipClick(data) }
+            binding.textView.setOnClickListener { onTipClick(data) }
 
         }
+
+        /**
+         * Sets every property that depends on the tip's type, so a recycled holder keeps nothing
+         * from the tip it showed before.
+         */
+        private fun applyStyle(animationVisibility: Int, labelBackground: Drawable?, textColorRes: Int) {
+            binding.animationView.visibility = animationVisibility
+            binding.textView.background = labelBackground
+            binding.textView.setTextColor(resolveColor(textColorRes))
+        }
+
+        private fun createDashedBackground(): Drawable {
+            val drawable = AndroidUtils.getDrawable(itemView.context, R.drawable.clr_white_r8_dash)!!
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            DrawableCompat.setTint(drawable.mutate(), resolveColor(R.color.divider2))
+            return drawable
+        }
+
+        private fun resolveColor(colorRes: Int): Int = itemView.resources.getColor(colorRes)
 
     }
 
